The title bar keeps a background set in XML and only falls back to orange when none is given, but the title and the text buttons on the right are always white. A screen that gives the bar a light background ends up with text that can hardly be read, and the code offers no way to fix that. Screens need to be able to choose the text colour of the bar. The chosen colour should apply to the title and to text actions, whether they were added before or after the choice. White stays the default, so current screens look the same.

The constructor already treats the background as something a screen may choose. When `getBackground()` returns a drawable from the XML attributes, that drawable stays, and `APP_COLOR` applies only when there is none. The foreground is not handled the same way. The title `TextView` gets `Color.WHITE` right after construction, and the text overload of `addRightAction` also hard-codes `Color.WHITE`. Neither colour can be changed later through the bar. A bar declared with a white or pale background in a layout therefore draws white text on it. That matches the orange default but is wrong for any other background.

The fix is to hold the foreground colour in one field, `mTextColor`, initialised to `Color.WHITE`. Both places that colour text read from that field, and a public setter updates it. Field initialisers run before the constructor body, so the title picks up the default value exactly as before. With no call to the setter, every view gets 0xFFFFFFFF as it does today, so nothing changes for existing screens.

The setter has to cover views that already exist, not only future ones. A screen might add its right actions in `onCreate` through the base activity and pick the colour afterwards, or the other way round. Call order should not matter. So the setter stores the colour, recolours `mTitleTv`, and walks the children of `mRightLayout`, recolouring each child that is a `TextView`. Only the private `addRight` puts views into that area. The only `TextView`s there come from the text overload of `addRightAction`, and the image actions are plain `ImageView`s that the `instanceof` check skips. So the loop touches exactly the views the bar itself styled.

I deliberately leave the left area alone. `addLeftAction` takes a view the caller built, and that caller may have chosen its colours on purpose, usually for a back arrow image. Silently overriding them would be surprising. The bar only recolours text it created. I also do not tint image actions. Icons come from resources with their own colours, and applying a colour filter would change behaviour for drawables that are not single-colour glyphs. If that becomes a need, it is a separate option.

One alternative the code hints at is reading a text colour from the XML attributes, as it does with the background. That needs a declared styleable and resources outside this class. A plain setter works from code, which is where everything else on this bar is configured: title, actions and padding are all set programmatically. I also add a getter so callers creating their own left views can match the bar's colour without keeping a separate copy.

Here is an example. A screen gives the bar a white background in XML, then calls `setTitle("Orders")` and adds a text action "Save". Today both draw in 0xFFFFFFFF on white and are effectively invisible. With the new code the screen calls `setTextColor(0xFF333333)`. The title and "Save" both switch to dark grey, and a second text action "Share" added after that call is created in dark grey too. A screen that never calls the setter still gets white title and action text on orange.

Edge cases are simple. Calling the setter before any action exists just sets the title and the stored value, because the loop sees zero children. Calling it repeatedly is harmless. An image action that is later hidden by the caller through the returned `ImageView` is unaffected, since it is skipped either way. The class comment says the bar has white text, so I update it to say white is the default and can be changed. The constructor comment about the XML background still holds.

A test should check three things. A fresh bar's title reports white text. A text action added before `setTextColor` and one added after it both end up with the new colour, alongside the title. An image action and a left view keep their original state. `getTextColor` should return the last value set, and white before any call.

@@ -23,7 +23,8 @@
 
 /**
  * Title bar built in code: a centred title, actions on the left and on the right. Orange
- * background with white text.
+ * background by default with white text; setTextColor changes the colour of the title and of the
+ * text actions.
  */
 public class TitleBar extends RelativeLayout {
     private static final int APP_COLOR = 0xFFFB7E24;
@@ -31,6 +32,9 @@
     private final TextView mTitleTv;
     private final LinearLayout mLeftLayout;
     private final LinearLayout mRightLayout;
+
+    // Colour for the title and for text actions; white suits the default orange background.
+    private int mTextColor = Color.WHITE;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +48,7 @@
         mRightLayout = newActionArea(context, ALIGN_PARENT_RIGHT);
 
         mTitleTv = new TextView(context);
-        mTitleTv.setTextColor(Color.WHITE);
+        mTitleTv.setTextColor(mTextColor);
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTv.setSingleLine(true);
         mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -72,6 +76,26 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Sets the colour of the title and of every text action added with addRightAction, both those
+     * already present and those added later. Views passed to addLeftAction and image actions keep
+     * their own colours.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTitleTv.setTextColor(color);
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View child = mRightLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
     public void addLeftAction(View view) {
         // CENTER_INSIDE shrinks a large icon to fit the bar instead of cropping it.
         if (view instanceof ImageView) {
@@ -97,7 +121,7 @@
     public TextView addRightAction(CharSequence text, View.OnClickListener listener) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(mTextColor);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
         int padding = DisplayUtils.dpToPx(getContext(), 12);
